The network settings response only keeps a route if its number is exactly the next one expected. When the server lists route 1 before route 0, or leaves a number out, the routes that do not fit are silently dropped and the client ends up with an incomplete routing table. Please accept numbered routes in whatever order they arrive, including when some numbers are missing, and present them in ascending numeric order. Responses that already list their routes in sequence should give the same result as now, and a repeated number should still not produce a second route.

The route branch of readField is chosen by comparing the member name with parseIndex.toString(). That counter starts at 0 and moves up by one each time a route is taken, so at any moment exactly one name is recognised as a route. Every other numbered name goes to super.readField, and the comment on parseIndex says outright that such a member is skipped. Nothing tells the caller that this has happened; routes is simply shorter than what the server sent.

The members of a struct are identified by name, and their position should not carry meaning. The number in the name already says where the route belongs, so demanding that the numbers also arrive in sequence adds a condition the data does not need. For network settings a lost route matters, because traffic for that destination probably does not go through the tunnel and the cause is hard to find afterwards. The login screen asks for this response and the settings object holds one, so whatever is dropped here stays lost to the rest of the app.

Take members named 1 and then 0. Under the present lines, parseIndex is 0 when name 1 comes in, so it falls to the base class; name 0 then matches, parseIndex becomes 1, and routes holds a single entry. With the new lines, number 1 is placed at position 0 of an empty list, then number 0 is searched for, the insertion point is again 0, and it goes in front. The result is two routes, with route 0 first.

A hole behaves in a similar way. With 0, 2, 1 the present code takes 0, skips 2 and takes 1, ending with two routes. The new code puts 2 at position 1 and then inserts 1 at position 1, which pushes 2 back, so all three are there in order. With only 0 and 2, both are kept, where today the second is lost. I considered holding back routes until the numbers below them had arrived, but then a number that never comes would still hide valid routes, which is the same problem in another shape.

For the ordering I keep a sorted list of the numbers read so far, parallel to routes, and use binarySearch to find where a new number goes. A sorted map would also do, but routes is a public ArrayList that callers may already rely on, so the map would have to be copied into a list on each access or at some end-of-parse point that readField does not have. Keeping the list itself in order means it is correct after every member. Comparing Int values also matters: as text, 10 would sort ahead of 9.

Recognising a route name now needs a rule of its own, since there is no single expected value to compare with. I accept only the plain decimal form, which is what parseIndex.toString() can produce today. A name such as 01 or -1 therefore still goes to the base class, as does a value too large for an Int, for which toIntOrNull gives null. A number that has already been read is also passed on to the base class. That matches today, when a second 0 arrives after the counter has moved to 1, and it means the first route under a number wins.

The test for a route has to come before the branch is chosen, because the number is needed inside it. I therefore work it out first and turn the when into one with conditions, which also lets the compiler treat the number as non-null in the route branch. The netconfig condition stays first and the fallback stays last. The calls that walk the parser through a route are unchanged; only the storing of the finished RouteBean is replaced, so a route taken early leaves the parser where one taken in sequence does.

With the counter gone, toString needs another source for its parseIndex value. The count of route numbers read equals the old counter for any response that lists its routes in sequence, so I print that under the same label. For a response with routes 0 and 1 it still shows 2 and the text does not change. The routes property stays null until the first route is read, so a caller that tells null apart from a list sees no difference.

A test should pin down the arrival orders 1, 0 and 0, 2, 1, checking the contents of each route as well as the count, plus a response with a gap. A repeated number should leave one entry holding the first values, and 9 followed by 10 should keep numeric order. An in-sequence response belongs there too, along with a member after an early route, to confirm that the parser carries on from the right place.

@@ -17,15 +17,18 @@
         private set
     private var wins:String? = null
 
+    /**
+     * Routes in ascending order of their member numbers, whatever order they arrive in. Stays null
+     * until the first route is read.
+     */
     var routes:ArrayList<RouteBean>? = null
         private set
 
     /**
-     * Holds the name expected for the next route, so items must arrive in order. With names 0 then
-     * 1, parseIndex ends at 2 and two routes are stored, while a 1 that comes before a 0 falls
-     * through to the base class and is skipped.
+     * Numbers of the routes read so far, ascending. Each one belongs to the route at the same
+     * position in routes. With names 2 then 0 this holds 0 and 2, and both routes are stored.
      */
-    private var parseIndex:Int = 0
+    private val routeNumbers = ArrayList<Int>()
 
     private fun readText(parser: XmlPullParser):String? {
         parser.nextTag()
@@ -42,10 +45,37 @@
         return text
     }
 
+    /**
+     * Returns the number of the route that a member name stands for, or null when the name is not
+     * a plain decimal number or that route has been read already.
+     */
+    private fun newRouteNumber(name:String):Int? {
+        val number = name.toIntOrNull() ?: return null
+        //names like "-1" or "01" are not routes
+        if (number < 0 || number.toString() != name || number in routeNumbers) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Stores a route at the position its number calls for. The number must not be stored yet.
+     */
+    private fun addRoute(number:Int, route:RouteBean) {
+        //for a missing number binarySearch returns -(insertion point) - 1
+        val position = -routeNumbers.binarySearch(number) - 1
+        routeNumbers.add(position, number)
+        if (routes == null) {
+            routes = ArrayList<RouteBean>()
+        }
+        routes?.add(position, route)
+    }
+
     override fun readField(parser: XmlPullParser, name:String): Int {
         var tag = 0
-        when(name) {
-            "netconfig" -> {
+        val number = newRouteNumber(name)
+        when {
+            name == "netconfig" -> {
                 //<struct>
                 parser.nextTag()
                 //<member>
@@ -57,9 +87,8 @@
                 tag = parser.nextTag()
             }
 
-            parseIndex.toString() -> {
-                //next route item
-                parseIndex++
+            number != null -> {
+                //route item
                 //<struct>
                 parser.nextTag()
                 //<member>
@@ -67,11 +96,7 @@
                 val addr = readText(parser)
                 val sub = readText(parser)
                 val count = readText(parser)
-                val route = RouteBean(addr, sub, count)
-                if (routes == null) {
-                    routes = ArrayList<RouteBean>()
-                }
-                routes?.add(route)
+                addRoute(number, RouteBean(addr, sub, count))
                 tag = parser.nextTag()
             }
             else -> tag = super.readField(parser, name)
@@ -80,7 +105,7 @@
     }
 
     override fun toString(): String {
-        return "NetworkConfigResponse(address=$address, sub=$sub, dns=$dns, wins=$wins, routes=$routes, parseIndex=$parseIndex)"
+        return "NetworkConfigResponse(address=$address, sub=$sub, dns=$dns, wins=$wins, routes=$routes, parseIndex=${routeNumbers.size})"
     }
 
 
